The radar/satellite tile cannot be reused for another city. For Saint-Pierre-et-Miquelon, Mayotte and departments 977/978, initRadarSat hides the radar card, blanks its label, changes the title and re-anchors the satellite card. Nothing ever undoes this. If the same tile is later given a metropolitan city or another overseas department, the radar stays hidden and the title stays wrong. Each call for a "france" or "domtom" city should start from the tile's original layout and title, so switching cities shows the right cards. A city of any other type should still leave the tile untouched.

Today initRadarSat posts a block to the main looper and branches on the city type. For "france" it sets the two default images and hides both buttons. For "domtom" it shows the buttons and then switches on the department number. The cases "975", "976" and the shared "977"/"978" each do the same five things. They set the title to string_animation_radar_dirag, set a satellite image, make cardRadar GONE and textViewRadar INVISIBLE, and clone the ConstraintLayout into a ConstraintSet so the start of card_view_sat_anim can be re-anchored to the start of constraintSatRadar. The comment at the end of the last case already says so: nothing restores the hidden views or the old anchor, so a later call for a different city keeps those changes.

That is the gap I want to close. The tile is meant to be driven by whatever city is passed in. Once it has been shown for Mayotte it is stuck in its satellite-only shape. Take a call for "976" followed by a call for "974". Under the present code, the second call sets reunion_sat and reunion_radar. But cardRadar is still GONE, so the new radar image sits on a view nobody can see. textViewRadar stays INVISIBLE, the title still reads the dirag string, and the satellite card is still pinned to the parent's start with the margin_sat_radar_tile margin. A "france" call after "975" gives the same result: satellite_tile and radar_tile are set, but only the satellite shows, under the wrong title. The next city also inherits the "975" anchor.

The fix needs a known good state to go back to. The constructor is the natural place to capture it. The comment there says super has already inflated view_animation_tile, and the other views are already looked up from that inflated layout. I keep a field for the ConstraintLayout, looked up once there instead of inside every posted block. I clone it into a final defaultConstraints set, and I record titleView's text and the current visibility of cardRadar and textViewRadar. Reading these values rather than hard-coding them keeps the layout file as the single source of truth. I don't assume the card starts VISIBLE or that the title view holds string_animation_radar. The title is probably set by the base class during its own construction from getTitle(). If so, it is already in place when the subclass constructor runs, and the snapshot picks it up.

I considered the obvious alternative of undoing each change in reverse, connecting card_view_sat_anim back to whatever it was anchored to before. That would force me to guess the original anchor and margin from outside the layout file, and it breaks as soon as the XML changes. Applying a full snapshot needs no such knowledge. I also considered writing the restore only into the default branch of the switch. That does not help, because the "france" branch and the "971"–"974" cases are exactly the ones that need the restore.

The restore is one private method. It sets the saved title, applies defaultConstraints to the layout, then sets the saved visibilities on cardRadar and textViewRadar. ConstraintSet.applyTo probably also writes the visibility it captured for each child. I still set the two visibilities explicitly afterwards, so the result does not depend on that detail or on whether the label is a direct child of the constraint layout.

Where to call it matters. The type comment says a type other than "france" or "domtom" leaves the tile unchanged, and I want that to stay literally true. So the restore runs as the first step of the "france" branch and of the "domtom" branch, not before the if. An unknown type still skips all of it and keeps whatever an earlier call left behind. I extend that comment to say so explicitly.

In the "domtom" branch the restore runs before the buttons are shown and before the switch. The comment about unknown department numbers still holds for the images, which stay as they were, with the buttons shown. I add that the default layout is back in place, because that is now also part of what such a number yields.

With the restore in place, the three satellite-only cases differ only in their satellite drawable. I fold their shared body into a second private method that takes the drawable resource. It sets the dirag title and the image, hides the card and label as before, and re-anchors the satellite card. It builds its own ConstraintSet by cloning the layout as it currently stands, which right after the restore is the default layout. So the clear and connect change only the start anchor of card_view_sat_anim, as the existing comment describes.

This removes the per-call ConstraintSet local and its comment from the top of the lambda. That comment said the set was only used in the branches that hide the radar card, and now only the helper needs one. The cases shrink to a call and a break each, and "977" and "978" still fall through to one branch. The comment that said nothing restores the hidden views goes away, because it is no longer true. The class header gains a sentence explaining that each call for a "france" or "domtom" city starts again from the inflated layout and title.

The helper keeps @SuppressLint("ResourceType"), because it now holds the convertDpToPixel call that passes R.dimen.margin_sat_radar_tile as an int. That is the likely reason the annotation sits on initRadarSat in the first place. I leave the annotation on initRadarSat as well, since removing it is not what this change is about.

Some behaviour stays as it is. Images are still only set by the branches that set them today. The buttons are still INVISIBLE for "france" and VISIBLE for "domtom". The work still happens on the posted message, not when initRadarSat returns, so the snapshot taken in the constructor always exists before any restore runs. The first call on a freshly inflated tile applies a snapshot of the layout it already has, which changes nothing visible. Callers such as the one in MainActivity, which constructs the widget with only a context and attaches the remove-tile listener, need no change. No public signature moves.

Under the new code, "976" then "974" gives a visible radar card with reunion_radar and a visible label. The title is whatever the tile showed when inflated, and the satellite card is back on its original anchor, alongside reunion_sat. "975" then "france" gives both default tiles, both cards showing and the buttons hidden. "978" then "977" ends exactly as a single "977" call does, because the restore clears the earlier re-anchoring before the helper applies it again instead of stacking on it.

A test should inflate the widget, call initRadarSat for a "976" city and let the main looper run. It should check that cardRadar is GONE and textViewRadar INVISIBLE. It should then call again for a "974" city and check that both views have their inflated visibilities and the title text equals its original value. A second case should confirm that a city whose type is neither "france" nor "domtom" leaves the satellite-only state from a prior "975" call untouched. A third should compare the start constraint of card_view_sat_anim after "975" then "971" against a freshly inflated tile.

@@ -3,8 +3,10 @@
  * to initRadarSat(). The constructor looks up the child views from the layout that ATileLayout has
  * already inflated. initRadarSat() posts its work to the main thread and branches on the city
  * type, then, for "domtom" cities, on the department number. Some departments hide the radar card
- * and re-anchor the satellite card to the left edge with a ConstraintSet. The two setOnClick
- * methods attach one listener to both an image and its button.
+ * and re-anchor the satellite card to the left edge with a ConstraintSet. Every call for a
+ * "france" or "domtom" city first puts back the layout and title captured right after inflation,
+ * so the same tile can be reused for another city. The two setOnClick methods attach one listener
+ * to both an image and its button.
  */
 package fr.ixsadex.view;
 
@@ -39,6 +41,11 @@
     private final Button buttonRadar;
     private final Button buttonSat;
     private final TextView textViewRadar;
+    private final ConstraintLayout constraintLayout;
+    private final ConstraintSet defaultConstraints = new ConstraintSet();
+    private final CharSequence defaultTitle;
+    private final int defaultRadarCardVisibility;
+    private final int defaultRadarLabelVisibility;
     private OnRemoveTileListener mOnRemoveTileListener;
 
     public RadarSatWidget(final Context context) {
@@ -64,6 +71,14 @@
         sat = findViewById(R.id.img_sate_animation);
         buttonRadar = findViewById(R.id.button_radar);
         buttonSat = findViewById(R.id.button_sat);
+        constraintLayout = findViewById(R.id.constraintSatRadar);
+
+        // Snapshot of the freshly inflated tile, so a later call can undo the satellite-only
+        // layout left by an earlier city.
+        defaultConstraints.clone(constraintLayout);
+        defaultTitle = titleView.getText();
+        defaultRadarCardVisibility = cardRadar.getVisibility();
+        defaultRadarLabelVisibility = textViewRadar.getVisibility();
 
     }
 
@@ -73,13 +88,11 @@
         // Posting to the main looper lets this be called from any thread; the changes only take
         // effect when the message runs, not when the method returns.
         new Handler(Looper.getMainLooper()).post(() -> {
-            // A new set per call; it is only used in the branches that hide the radar card.
-            ConstraintSet constraintSet = new ConstraintSet();
-
-            final ConstraintLayout constraintLayout = findViewById(R.id.constraintSatRadar);
             // The city type is dereferenced directly, so it must not be null; a type other than
-            // "france" or "domtom" leaves the tile unchanged.
+            // "france" or "domtom" leaves the tile unchanged, including any layout left by an
+            // earlier call.
             if (ville.getType().equals("france")) {
+                restoreDefaultLayout();
                 sat.setImageResource(R.drawable.satellite_tile);
                 radar.setImageResource(R.drawable.radar_tile);
                 // Metropolitan cities only use the images as tap targets, so the buttons stay
@@ -87,11 +100,12 @@
                 buttonRadar.setVisibility(View.INVISIBLE);
                 buttonSat.setVisibility(View.INVISIBLE);
             } else if (ville.getType().equals("domtom")) {
+                restoreDefaultLayout();
 
                 buttonRadar.setVisibility(View.VISIBLE);
                 buttonSat.setVisibility(View.VISIBLE);
                 // A department number not in the cases below leaves the images as they were, with
-                // the buttons shown.
+                // the buttons shown and the default layout back in place.
                 switch (ville.getNumDept()) {
                     case "971":
                         sat.setImageResource(R.drawable.sat_antilles_guyane);
@@ -110,47 +124,15 @@
                         radar.setImageResource(R.drawable.reunion_radar);
                         break;
                     case "975":
-                        titleView.setText(R.string.string_animation_radar_dirag);
-                        sat.setImageResource(R.drawable.spmsat);
-                        // GONE takes the radar card out of the layout; the label below is
-                        // INVISIBLE so it still holds its space.
-                        cardRadar.setVisibility(View.GONE);
-                        textViewRadar.setVisibility(View.INVISIBLE);
-                        // Cloning copies the layout's current constraints so only the satellite
-                        // card's start anchor changes; without re-anchoring it would stay tied to
-                        // the removed radar card's position.
-                        constraintSet.clone(constraintLayout);
-                        constraintSet.clear(R.id.card_view_sat_anim, ConstraintSet.START);
-                        constraintSet.connect(R.id.card_view_sat_anim, ConstraintSet.START,
-                                R.id.constraintSatRadar, ConstraintSet.START, ViewUtils.convertDpToPixel(MeteoFranceApplication.getContext(), R.dimen.margin_sat_radar_tile));
-                        constraintSet.applyTo(constraintLayout);
-                        break;
-                    // Same re-layout as the "975" case, with a different satellite image.
+                        showSatelliteOnly(R.drawable.spmsat);
+                        break;
                     case "976":
-                        titleView.setText(R.string.string_animation_radar_dirag);
-                        sat.setImageResource(R.drawable.mayotte);
-                        cardRadar.setVisibility(View.GONE);
-                        textViewRadar.setVisibility(View.INVISIBLE);
-                        constraintSet.clone(constraintLayout);
-                        constraintSet.clear(R.id.card_view_sat_anim, ConstraintSet.START);
-                        constraintSet.connect(R.id.card_view_sat_anim, ConstraintSet.START,
-                                R.id.constraintSatRadar, ConstraintSet.START, ViewUtils.convertDpToPixel(MeteoFranceApplication.getContext(), R.dimen.margin_sat_radar_tile));
-                        constraintSet.applyTo(constraintLayout);
-                        break;
-                    // Both numbers share one branch and the same re-layout as "975".
+                        showSatelliteOnly(R.drawable.mayotte);
+                        break;
+                    // Both numbers share one branch.
                     case "977":
                     case "978":
-                        titleView.setText(R.string.string_animation_radar_dirag);
-                        sat.setImageResource(R.drawable.sat_antilles_guyane);
-                        cardRadar.setVisibility(View.GONE);
-                        textViewRadar.setVisibility(View.INVISIBLE);
-                        constraintSet.clone(constraintLayout);
-                        constraintSet.clear(R.id.card_view_sat_anim, ConstraintSet.START);
-                        constraintSet.connect(R.id.card_view_sat_anim, ConstraintSet.START,
-                                R.id.constraintSatRadar, ConstraintSet.START, ViewUtils.convertDpToPixel(MeteoFranceApplication.getContext(), R.dimen.margin_sat_radar_tile));
-                        constraintSet.applyTo(constraintLayout);
-                        // Nothing here restores hidden views or the old anchor, so a later call
-                        // for a different city keeps those changes.
+                        showSatelliteOnly(R.drawable.sat_antilles_guyane);
                         break;
                 }
 
@@ -158,6 +140,39 @@
         });
 
 
+    }
+
+    /**
+     * Puts back the title, constraints and radar views captured in the constructor, undoing any
+     * satellite-only layout applied for a previous city.
+     */
+    private void restoreDefaultLayout() {
+        titleView.setText(defaultTitle);
+        defaultConstraints.applyTo(constraintLayout);
+        cardRadar.setVisibility(defaultRadarCardVisibility);
+        textViewRadar.setVisibility(defaultRadarLabelVisibility);
+    }
+
+    /**
+     * Shows only the satellite card with the given image, for departments without a radar.
+     */
+    @SuppressLint("ResourceType")
+    private void showSatelliteOnly(int satImageRes) {
+        titleView.setText(R.string.string_animation_radar_dirag);
+        sat.setImageResource(satImageRes);
+        // GONE takes the radar card out of the layout; the label below is INVISIBLE so it still
+        // holds its space.
+        cardRadar.setVisibility(View.GONE);
+        textViewRadar.setVisibility(View.INVISIBLE);
+        // Cloning copies the layout's current constraints so only the satellite card's start
+        // anchor changes; without re-anchoring it would stay tied to the removed radar card's
+        // position.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(constraintLayout);
+        constraintSet.clear(R.id.card_view_sat_anim, ConstraintSet.START);
+        constraintSet.connect(R.id.card_view_sat_anim, ConstraintSet.START,
+                R.id.constraintSatRadar, ConstraintSet.START, ViewUtils.convertDpToPixel(MeteoFranceApplication.getContext(), R.dimen.margin_sat_radar_tile));
+        constraintSet.applyTo(constraintLayout);
     }
 
     @Override
